When a friend's guest books cannot be loaded, the screen says the same thing as for a friend who has no books: it offers to remind them. That is misleading, and nothing on the screen lets the user try again. A failed load should show an error instead of the invitation, tapping that error should load the books again, and a failure should not be kept as an empty result when the view is recreated.

The cause sits in the book-list callback. Its onError ignores the code and calls drawData(null), so by the time updateHeader runs only isEmpty is left, and it is true both for a friend without books and for a request that never got an answer. updateHeader then fills inviteLabel with the friend text, puts guest_book_remind on the button and shows the footer. The comment on items adds a second problem: once the first load finishes, the list is held even if empty, so a recreated view redraws the failure as a real result without asking again.

I want a second flag, loadFailed, set by the callback just before it draws, and I keep isEmpty as it is. Overloading isEmpty would lose the one fact I need, and skipping drawData on error would leave the adapters and the loading state unsettled, since drawData is what probably settles them. So onError still draws an empty list and afterwards puts items back to null. That reset must come after the draw, because the adapter should receive an empty list and not null. With items null, loadData should issue a request both on a tap and when the view is created again.

The footer is already on screen in this case, so I reuse it. On failure the label shows request_send_error and takes the tap, and the invite button is GONE, because reminding a friend who may have plenty of books makes no sense. The button would be the more obvious place to tap, but I know of no existing caption for retrying, and its present one means something else. The wording does not announce that it can be tapped; a dedicated text could follow later. In the ordinary empty case I set the button visible and the label not clickable again, since the same footer can go from failed to empty after a retry.

Take a friend with three books whose request fails. At present isEmpty becomes true, and the user sees the label with the friend's name and the remind button. With the change loadFailed is true as well, so the user sees the error text and no button; a tap hides the footer and loads again, and if the three books arrive, loadFailed and isEmpty are both false and the footer stays hidden. For a friend whose request succeeds with an empty list, loadFailed is false and the label and remind button read as they do today.

A retry can fail too, which means showing the same footer view a second time. I hide it before loading so that it is not added twice; this also takes the label away while the request runs. Whether RecyclerUtils accepts the same view again after hideFooter still has to be checked on a device. Tests should pin failure, then failure again, then success with books, plus failure followed by an empty success, where the remind button has to come back. One more should recreate the view after a failure and expect a new request.

@@ -67,8 +67,8 @@
 
 	private RecyclerView recyclerView;
 	/**
-	 * Null until the first load finishes. After that it holds the list, possibly empty, so a
-	 * recreated view redraws it without a new request.
+	 * Null until a load succeeds. After that it holds the list, possibly empty, so a recreated
+	 * view redraws it without a new request. A failed load leaves it null.
 	 */
 	private ArrayList<Object> items = null;
 
@@ -77,22 +77,30 @@
 	private GuestBookManager bookManager;
 	private MainListener listener;
 	/**
-	 * Set with every draw, and read by updateHeader to decide whether the invite footer shows.
+	 * Set with every draw, and read by updateHeader to decide whether the footer shows.
 	 */
 	private boolean isEmpty;
-
-	/**
-	 * Both outcomes go through drawData. An error is drawn like an empty list, so the invite
-	 * footer appears.
+	/**
+	 * True when the last request failed. The footer then shows an error instead of the invite.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * Both outcomes go through drawData. An error is drawn as an empty list whose footer offers
+	 * another try.
 	 */
 	private final GuestBookManager.BookListCallback callback = new GuestBookManager.BookListCallback() {
 		@Override
 		public void onError(int code) {
+			loadFailed = true;
 			drawData(null);
+			// The empty list was only for drawing; null makes the next loadData request again.
+			items = null;
 		}
 
 		@Override
 		public void onSuccess(ArrayList<Memory> memories) {
+			loadFailed = false;
 			drawData(memories);
 		}
 	};
@@ -308,13 +316,22 @@
 
 	/**
 	 * Needs headerFooterAdapter, so it runs only after setupAdapter. Example: a friend with no
-	 * books gets the invite label with their name and the remind button.
+	 * books gets the invite label with their name and the remind button. After a failed load the
+	 * label shows an error instead, and tapping it loads again.
 	 */
 	private void updateHeader() {
 		LogHelper.logDebug(TAG, "showOrHideHeaderFooter: " + isEmpty);
 		if (isEmpty) {
-			inviteLabel.setText(String.format(resources.getString(R.string.guest_book_header_main_friend), fragmentName));
-			inviteButton.setText(resources.getString(R.string.guest_book_remind));
+			if (loadFailed) {
+				inviteLabel.setText(resources.getString(R.string.request_send_error));
+				inviteLabel.setOnClickListener(this);
+				inviteButton.setVisibility(View.GONE);
+			} else {
+				inviteLabel.setText(String.format(resources.getString(R.string.guest_book_header_main_friend), fragmentName));
+				inviteLabel.setClickable(false);
+				inviteButton.setText(resources.getString(R.string.guest_book_remind));
+				inviteButton.setVisibility(View.VISIBLE);
+			}
 			RecyclerUtils.showFooter(recyclerView, footerView);
 		} else {
 			RecyclerUtils.hideFooter(recyclerView);
@@ -327,6 +344,12 @@
 		switch (v.getId()) {
 			case R.id.ab_back_btn:
 				activity.onBackPressed();
+				break;
+			case R.id.footer_guest_book_invite_label:
+				// updateHeader shows the footer again if this load fails or finds no books.
+				RecyclerUtils.hideFooter(recyclerView);
+				headerFooterAdapter.notifyDataSetChanged();
+				loadData();
 				break;
 			case R.id.footer_guest_book_invite_button:
 				sendInvite();
